The tab strip on the recommended courses screen makes it hard to see which category is open. All titles are the same size, and the current one differs only in being a darker grey. The other titles are a pale grey that is hard to read. Nothing in the strip's setup marks the current tab for screen readers or says how many tabs there are.

Show the current title in bold, darken both greys, and have each tab expose its selected state and its position and total, in Chinese. This must hold for taps, swipes and the category opened at the start.

The tab strip is the only part of this screen that the code uses to show which category is open, and it does so weakly. In `getTitleView`, every title gets `#9B9B9B` as its normal colour and `#4A4A4A` as its selected colour, and both `setNormalSize` and `setSelectedSize` receive 15. The title text itself therefore signals selection through two shades of grey and nothing else. The line indicator helps, but a user who reads the words has to compare greys.

The pale grey is a problem in its own right. Against a white background, which the layout probably has, `#9B9B9B` gives a contrast ratio of roughly 2.8 to 1, while 4.5 to 1 is the usual minimum for text of this size. The unselected titles are exactly the ones a user has to read in order to choose another category. `#4A4A4A` is comfortable at nearly 9 to 1, so the weakness there is only its closeness to the other titles once those get darker.

For someone using a screen reader, the setup offers even less. A title has `text` and a click listener, but no content description and no call that sets its selected state. The title class might set that state itself, which I would have to check, but nothing in this setup asks for it. The user hears a category name without learning whether it is the open one or how many others exist.

I want one place that decides what a selected title looks like, so I add `showTabSelected`, which takes a title and a boolean. It sets `isSelected`, which accessibility services read, and switches the typeface between bold and normal. Keeping both in one function means that what is seen and what is spoken cannot drift apart. The colours stay with `setNormalColor` and `setSelectedColor`, because the title view already handles those.

The obvious cheaper route is to pass a larger number to `setSelectedSize`. That would make the current title stand out visually with a single changed value, but it does nothing for a screen reader, and it makes the words grow and shrink as pages change. Bold also alters the width a little, yet the text height stays at 15 for both states. I prefer the weight change and leave the two size calls alone.

Another route is to subclass `SimplePagerTitleView` and react to its own selection callbacks. That ties this screen to the callback signatures of the shared indicator package, which the strip setup does not use today. The pager already reports page changes through a standard listener, so I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A tap ends up setting `viewPager.currentItem`, a swipe changes the page directly, and the opening category is also set through `currentItem`, so all three reach the same listener.

The listener needs the titles, so `getTitleView` records each one in `tabTitles` under its index. I use a map rather than a list because a map does not care about the order in which the navigator asks for titles, or whether it asks for the same index twice. A repeated request simply replaces the old view with the new one. Each title is also styled when it is created, by comparing its index with the pager's current item, since the first page is already selected by then and no page change will announce it.

Take a list of three categories with `pageIndex` 2. Today the observer builds the pager and the strip, then sets `currentItem` to 2, and the third title is marked by its darker grey. With the new code, title 0 is created bold because the pager is at 0, and titles 1 and 2 are normal. Setting `currentItem` to 2 then triggers `onPageSelected(2)`, which clears title 0 and makes title 2 bold and selected. With `pageIndex` 0 the condition skips the assignment, and title 0 keeps the bold look it was created with.

The spoken text follows the same example. If the third category is named 瑜伽, its title currently offers only that word. The new description is 瑜伽，第3个，共3个, built from `index + 1` and `list.size`. The visible text does not change, because the count would be clutter on screen. I build the description from `title.text` rather than from the bean again, so the spoken name is always the one displayed. I write it in Chinese because the app's interface text is Chinese, and I leave the word for "selected" to the screen reader, which speaks it from `isSelected` in the user's own language.

Repeated emissions need care, because each one builds the strip again on the same pager. If the map kept its old entries, a first list of four followed by a list of two would leave two detached titles in it. `initMagicIndicator` therefore clears `tabTitles` before it creates the navigator. The listener is a property of the fragment and is removed before it is added, so it stays registered once however often the list arrives. Removing a listener that was never added does nothing, which makes the first build safe as well.

There is a small trap in switching the typeface back. Calling `setTypeface(title.typeface, Typeface.NORMAL)` on a title that is already bold keeps the bold typeface, because a normal style does not strip weight from the typeface it is given. Passing `null` as the family resolves to the default font in the requested style, so bold and normal both come out as asked. This assumes that the title view does not use a special font of its own, which still has to be checked, though the setup here never assigns one.

For the colours, I choose `#6E6E6E` for normal titles, which is about 5.1 to 1 on white, and `#222222` for the selected one, at nearly 16 to 1. Darkening only the normal colour would bring it closer to `#4A4A4A` and undo part of the gain, so both move together. They become named constants so that the reason for the values can stand beside them. The indicator line keeps its own colour, since it is decoration next to the text. The assessment flow test reads `categoryList` from this fragment's view model, and nothing about that list or how it is loaded is affected.

A UI test should emit three categories with `pageIndex` 2 and assert that only the third title is selected and bold. It should then tap the first title, and afterwards swipe one page, checking after each step that exactly one title is selected. A second emission with a shorter list should leave the same guarantee in place. One assertion on the content description of a middle tab pins the one-based position and the total. The colours are better judged by eye on a device, together with the slight width change that bold brings.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.alririx.coach.R
 import com.alririx.coach.data.model.bean.PartBean
 import com.alririx.coach.databinding.FragmentChooseRecommendBinding
@@ -30,6 +32,37 @@
 
 class ChooseRecommendFragment :
     AppVmDbBaseFragment<CourseRecommendFilterViewModel, FragmentChooseRecommendBinding>() {
+
+    private companion object {
+        /**
+         * Text colour of the tabs that are not open. Dark enough to read at the small title size on
+         * a white background.
+         */
+        const val TAB_COLOR_NORMAL = "#6E6E6E"
+
+        /**
+         * Text colour of the open tab. Clearly darker than TAB_COLOR_NORMAL.
+         */
+        const val TAB_COLOR_SELECTED = "#222222"
+    }
+
+    /**
+     * Titles of the current tab strip by tab index. Emptied each time the strip is rebuilt.
+     */
+    private val tabTitles = HashMap<Int, SimplePagerTitleView>()
+
+    /**
+     * Moves the selected look to the title of the page that was just selected, whether by a tap, a
+     * swipe or the initial pageIndex.
+     */
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            for ((index, title) in tabTitles) {
+                showTabSelected(title, index == position)
+            }
+        }
+    }
+
     /**
      * Creates one ChooseCourseListFragment per PartBean up front, each with arguments built by the
      * view model from its own item.
@@ -65,9 +98,12 @@
 
     /**
      * Builds the tab strip from the same list as the pager, so a title's index matches its page's
-     * index.
+     * index. Each title is recorded in tabTitles when it is created, so that
+     * tabSelectionListener can restyle it later.
      */
     private fun initMagicIndicator(list: ArrayList<PartBean>) {
+        // Titles of an earlier strip are no longer on screen.
+        tabTitles.clear()
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -77,8 +113,13 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = SimplePagerTitleView(context)
                 title.text = list[index].name
-                title.setNormalColor(Color.parseColor("#9B9B9B"))
-                title.setSelectedColor(Color.parseColor("#4A4A4A"))
+                // Screen readers speak this instead of the text: name, position and total.
+                title.contentDescription = "${title.text}，第${index + 1}个，共${list.size}个"
+                title.setNormalColor(Color.parseColor(TAB_COLOR_NORMAL))
+                title.setSelectedColor(Color.parseColor(TAB_COLOR_SELECTED))
+                tabTitles[index] = title
+                // The pager already has a current page, and no page change will report it.
+                showTabSelected(title, index == mBinding.viewPager.currentItem)
                 title.setNormalSize(15)
                 title.setSelectedSize(15)
                 // Tapping a title selects the page at the same index.
@@ -98,6 +139,22 @@
         }
         mBinding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // The strip can be rebuilt on the same pager, so the listener is removed first to keep it
+        // registered only once.
+        mBinding.viewPager.removeOnPageChangeListener(tabSelectionListener)
+        mBinding.viewPager.addOnPageChangeListener(tabSelectionListener)
+    }
+
+    /**
+     * Gives a title the look and the accessibility state of an open or a closed tab. The colours
+     * are not set here, because the title view switches between them itself.
+     */
+    private fun showTabSelected(title: SimplePagerTitleView, selected: Boolean) {
+        // Lets screen readers announce the open tab as selected.
+        title.isSelected = selected
+        // A null family means the default font. Passing the title's own typeface would keep it
+        // bold when going back to NORMAL.
+        title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun initData() {
@@ -115,7 +172,8 @@
                 initViewPager(it.list)
                 initMagicIndicator(it.list)
                 // Index 0 is skipped because initViewPager has already selected it. A pageIndex of
-                // 2, for example, opens the third tab.
+                // 2, for example, opens the third tab. This comes after initMagicIndicator, so
+                // tabSelectionListener is registered and moves the selected look to that tab.
                 if (it.pageIndex != 0) {
                     mBinding.viewPager.currentItem = it.pageIndex
                 }
